Refreshing the user list does not reliably refresh it. If a page is still loading when the user refreshes, no first page is fetched and the late result of the old load ends up on screen. Follow states read once are never asked for again, so a change made elsewhere stays hidden however often the list is refreshed. A follow toggle answered while a page loads can also be undone by that page. A refresh should always win over a running load and bring current follow states, keeping the last known ones if the node gives none. Toggle answers must survive page loads.

A refresh here has two jobs: start the list again from its first page, and show what is true on the node now. The present code fails at both under ordinary conditions, and a neighbouring race can also lose a follow toggle. All three faults sit in how a page load is started and how its result is merged, so I treat them as one piece of work.

The first fault is in the order of steps. `refresh` updates the flags, calls `paginationManager.reset(args.type)` and then calls `loadNextPage`, whose first line returns if `uiState.value.loading` is true. So when a page is in flight, the manager is reset but no first page is requested. The older load carries on, replaces `users` with whatever the manager hands it, and sets `refreshing` to false. The spinner goes away as if the refresh had worked.

The second fault is in the filter on `following`. Relationships are requested only for ids that are not in the map yet, and nothing in `refresh` touches the map. Say it holds `a` as false, the user follows `a` from another client and then refreshes, and the page is `a` and `b`. Today the repository is asked for `b` only, and `a` stays false. With the new lines it is asked for both `a` and `b`, and the answer for `a` turns the entry true.

The third fault is the `known` snapshot. It is taken before `getRelationships` suspends and is written back afterwards as `known + ...`. Suppose `a` is false and a load is waiting for the relationship of `c`. The user taps follow on `a`, the node answers, and the map says `a` is true. Then the load finishes and writes the old snapshot plus `c`, which puts `a` back to false. The next tap would send a second follow instead of an unfollow.

For the first fault I considered letting the refresh queue behind the running load. That is correct but slow exactly when people refresh, namely when a page hangs. Dropping the early return is worse, since two loads would then drive the same pagination manager at once. I prefer that a refresh cancels the running load and takes its place, while a request for the next page is still skipped as long as any load is active.

Cancelling alone is not enough, because a cancelled coroutine does not stop at once. If the reset ran while the old load was still unwinding, that load could still touch the manager's paging position. So every load runs under a `Mutex`, and the refresh waits for it before resetting. I prefer this to `cancelAndJoin` on the previous job: if a second refresh cancels the first one during that join, the second would join only the first and could overtake the original load. With the lock, the order holds for any number of quick refreshes.

The repository or the manager may also catch the cancellation and return an ordinary value; I would have to check whether they do. To avoid depending on it, the load calls `ensureActive` after each of its two suspending calls. A replaced load then never writes its list or its relationships into the state, whatever the layers below do. It may leave `loading` true behind it, which is harmless because the refresh that replaced it sets the flag itself and clears it when its own page is in.

For the follow states, the obvious fix is to empty `following` on refresh. I decide against it. The old users remain in the state until the new page arrives, and since a missing entry counts as not followed, their buttons would probably all flip for a moment. If the relationship request then answered null, they would stay wrong, and a tap on a followed user would send another follow.

Instead I keep a separate set, `confirmedIds`, with the ids the node has answered for since the last refresh. The map is what is shown, and the set decides what to ask. A refresh clears the set and leaves the map, so old values stand until better ones come. A null answer confirms nothing, so the next load asks for those ids again. Paging without a refresh still asks only for what is missing: with 15 of 20 users answered, it asks for 5.

The same set settles the toggle race. A successful toggle adds its user id before the state is updated. When a load gets its relationships back, it discards those whose id has been confirmed in the meantime and merges the rest into the current `following`, not into an earlier copy. In the example above, `a` stays true and `c` is added. It also covers a refresh that has asked for `a` itself while the toggle is pending: the toggle's answer is kept over the page's possibly older one. A failed toggle confirms nothing, so it blocks no fresh answer.

Start-up needs a little care. The new properties have to be declared above the `init` block, because `viewModelScope` normally runs a launched body straight away and the lock would otherwise still be null when the first load wants it. The current user id is still read before the initial refresh starts, in its own coroutine, so a refresh sent by the user during that read cannot cancel it. The set needs no lock of its own, as every access happens in coroutines of `viewModelScope`, which is confined to the main thread.

The public surface stays as it is. The screen keeps sending `LoadNextPage` and `ToggleFollow` through `reduce` and showing a snackbar on `Failure`, and the module builds the view model with the same three arguments. The visible cost is that a refresh sends a larger relationship request than before, since it covers every user the first page returns. That is what a refresh is for, and it remains a single call. The comment at the top of the file describes the old rule for relationships, so it has to change as well.

Tests should hold a page load open, send `Refresh`, and check that the reset follows the end of the old load, that a page is requested afterwards, and that the old result never appears in `users`. A second case refreshes with a known id and expects that id in the relationship request, with its old value surviving a null answer. A third answers a toggle while `getRelationships` is suspended and expects the toggled value after the load completes. Two refreshes in quick succession deserve a case too, since that is where the lock matters most.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of users of the kind given in its arguments through UserPaginationManager. It
  * tracks, per user id, whether the logged user follows them. Start-up reads the current user first
- * and then runs the initial refresh. Each page load asks the repository only for relationships not
- * yet known, and a follow toggle replaces one entry with the node's answer. A failed toggle
- * reaches the screen as a Failure effect.
+ * and then runs the initial refresh. Only one load runs at a time: a refresh cancels the running
+ * one and takes its place, a request for the next page is skipped. Each page load asks the
+ * repository only for relationships not yet answered since the last refresh, and a follow toggle
+ * replaces one entry with the node's answer, which a running load does not overwrite. A failed
+ * toggle reaches the screen as a Failure effect.
  */
 package com.pelravik.eattrash.tallalio.feature.userlist
 
@@ -14,7 +16,12 @@
 import com.pelravik.eattrash.tallalio.domain.content.data.UserModel
 import com.pelravik.eattrash.tallalio.domain.content.pagination.UserPaginationManager
 import com.pelravik.eattrash.tallalio.domain.content.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The kind of list, passed to the pagination manager on every reset.
@@ -58,22 +65,55 @@
     private val userRepository: UserRepository,
 ) : DefaultMviModel<UserListMviModel.Intent, UserListMviModel.State, UserListMviModel.Effect>(UserListMviModel.State()),
     UserListMviModel {
+    // These stand above the init block because the first load may start while it runs.
+
+    /** The latest load, be it a refresh or a further page. */
+    private var loadJob: Job? = null
+
+    /** Held by a load until it has really ended, which can be some time after its cancellation. */
+    private val loadMutex = Mutex()
+
+    /**
+     * The users whose relationship the node has answered since the last refresh. The state's map can
+     * hold more: entries from before the refresh stay there until a new answer replaces them.
+     */
+    private val confirmedIds = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             // The own id is in the state before the first page arrives, so the screen can hide
             // that user's follow button from the start.
             val currentUserId = userRepository.getCurrent()?.id
             updateState { it.copy(currentUserId = currentUserId) }
-            refresh(initial = true)
+            launchRefresh(initial = true)
         }
     }
 
     override fun reduce(intent: UserListMviModel.Intent) {
         when (intent) {
-            UserListMviModel.Intent.Refresh -> viewModelScope.launch { refresh(initial = false) }
-            UserListMviModel.Intent.LoadNextPage -> viewModelScope.launch { loadNextPage() }
+            UserListMviModel.Intent.Refresh -> launchRefresh(initial = false)
+            UserListMviModel.Intent.LoadNextPage -> launchNextPage()
             is UserListMviModel.Intent.ToggleFollow -> viewModelScope.launch { toggleFollow(intent.userId) }
         }
+    }
+
+    /**
+     * Starts the list again from its first page. A load still running belongs to the old list, so
+     * it is cancelled and its result never reaches the state.
+     */
+    private fun launchRefresh(initial: Boolean) {
+        loadJob?.cancel()
+        loadJob =
+            viewModelScope.launch {
+                // The cancelled load has to let go of the manager before the reset.
+                loadMutex.withLock { refresh(initial) }
+            }
+    }
+
+    private fun launchNextPage() {
+        // Skips the call while another load is running, a refresh included.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch { loadMutex.withLock { loadNextPage() } }
     }
 
     private suspend fun refresh(initial: Boolean) {
@@ -81,19 +121,27 @@
         // canFetchMore is set back to true so paging can resume.
         updateState { it.copy(initial = initial, refreshing = !initial, canFetchMore = true) }
         paginationManager.reset(args.type)
+        // Every relationship is asked for again. The map itself is left alone, so the buttons keep
+        // their last known state until the node answers, and also if it does not.
+        confirmedIds.clear()
         loadNextPage()
     }
 
     private suspend fun loadNextPage() {
-        // Skips the call while another load is running.
-        if (uiState.value.loading) return
         updateState { it.copy(loading = true) }
         // The state's list is replaced with what the manager returns; nothing is appended here.
         val users = paginationManager.loadNextPage()
-        val known = uiState.value.following
-        // Only ids without a known relationship are asked for: a page of 20 users with 15 already
-        // known asks for 5. A null answer adds nothing.
-        val relationships = userRepository.getRelationships(users.map { it.id }.filter { it !in known }).orEmpty()
+        // A load replaced by a refresh stops here, even if the call above swallowed the
+        // cancellation. The same goes for the check after the next call.
+        currentCoroutineContext().ensureActive()
+        // Only ids not answered since the last refresh are asked for: a page of 20 users with 15
+        // already answered asks for 5. A null answer adds nothing, so the next load asks again.
+        val relationships =
+            userRepository.getRelationships(users.map { it.id }.filter { it !in confirmedIds }).orEmpty()
+        currentCoroutineContext().ensureActive()
+        // An id confirmed in the meantime comes from a toggle, whose answer is kept over this one.
+        val answers = relationships.filter { it.id !in confirmedIds }
+        confirmedIds += answers.map { it.id }
         updateState {
             it.copy(
                 initial = false,
@@ -101,7 +149,7 @@
                 loading = false,
                 canFetchMore = paginationManager.canFetchMore,
                 users = users,
-                following = known + relationships.associate { relationship -> relationship.id to relationship.following },
+                following = it.following + answers.associate { answer -> answer.id to answer.following },
             )
         }
     }
@@ -115,6 +163,10 @@
         // Disables every follow button until the answer arrives.
         updateState { it.copy(operationInProgress = true) }
         val relationship = if (following) userRepository.unfollow(userId) else userRepository.follow(userId)
+        // Keeps a load that is still running from putting an older answer over this one.
+        if (relationship != null) {
+            confirmedIds += userId
+        }
         updateState { state ->
             state.copy(
                 operationInProgress = false,
